In the string-resource enum, `toString` mixes two jobs: finding and caching the app's string resource class, and turning a key into text. It also repeats the fallback error text "An error has occurred. Please try again." in two return paths. The aim is a simpler `toString` with the fallback text in one place, without changing any result it produces.

Today `toString` logs the key and fetches the application context. If the shared `R` cache is empty, it loads `R$string` from the context class's package. On `ClassNotFoundException` it reports to CrashManager, logs "cannot instantiate R" and returns the fallback literal straight away. Otherwise it asks `resourceIdOf` for the field value and returns the same literal again when the result is -1. So the fallback text is written twice, and each return has its own failure branch. A later change to the wording or to the failure handling could update one branch and miss the other.

My plan is to move the class resolution into a private static helper that returns the cached class, or null when loading fails. The fallback text goes into a private constant. `resourceIdOf` already returns -1 for a null type without reporting anything. That lets `toString` pass the helper's result straight in and keep a single fallback check. I also considered making `resourceIdOf` load the class itself. I rejected that because it is public and callers may pass their own class. Its contract of "null in, -1 out" is exactly what keeps the two failure paths equivalent.

Behaviour has to stay the same in every case. When the class is missing, the helper still calls `CrashManager.caught` and `Log.e` exactly once, leaves `R` null and returns null. `resourceIdOf(name(), null)` then returns -1 without a second crash report, and `toString` returns the fallback text. When the class loads, `R` is cached just as before, so the next call skips `Class.forName`. A null package from `getPackage()` still throws a NullPointerException, because the helper catches only `ClassNotFoundException`, as the present code does. The `R` field stays public with the same raw type, and the comments on `R`, `resourceIdOf` and the header stay accurate. The helper returns `Class<?>`, which fits the parameter type of `resourceIdOf`.

Two examples. Take `exception_default` with a loadable `R$string` that has that field. Today the class is loaded, `resourceIdOf` returns the field's id, and `getString(id)` is returned. After the change the helper returns the same class and the result is identical. Take the same key when `R$string` cannot be found. Today the catch block returns "An error has occurred. Please try again." directly. After the change the helper returns null, `resourceIdOf` gives -1, and the ternary returns the constant holding that same text. A key with no matching field behaves the same in both versions: one CrashManager report from `resourceIdOf`, then the fallback.

A test should pin down three things. First, a missing resource class yields the fallback text and exactly one crash report. Second, `R` stays null after that failure, so a later call retries the load. Third, a successful load is cached and reused across different constants.

@@ -94,6 +94,27 @@
      */
     public static Class R = null;
 
+    private static final String FALLBACK_MESSAGE = "An error has occurred. Please try again.";
+
+    /**
+     * Returns the cached R$string class, loading it from the package of the given context's class
+     * when the cache is empty. Returns null when the class cannot be loaded.
+     */
+    @Nullable
+    private static Class<?> stringClass(Context applicationContext) {
+        if (R == null) {
+            try {
+                // Example: if the application class is in package com.example, the class loaded is
+                // com.example.R$string.
+                R = Class.forName(applicationContext.getClass().getPackage().getName() + ".R$string");
+            } catch (ClassNotFoundException e) {
+                CrashManager.caught(e);
+                Log.e("cannot instantiate R", e);
+            }
+        }
+        return R;
+    }
+
     /**
      * Returns -1 for a null class or for any reflection failure, such as a key with no matching
      * field; toString checks for -1 to choose the fallback message.
@@ -118,21 +139,9 @@
     public String toString() {
         Log.d(String.format(Locale.ENGLISH, "String resource name: %s", name()));
         Context applicationContext = FenlaZoApplication.getAppContext();
-        if (R == null) {
-            try {
-                // Example: if the application class is in package com.example, the class loaded is
-                // com.example.R$string.
-                R = Class.forName(applicationContext.getClass().getPackage().getName() + ".R$string");
-            } catch (ClassNotFoundException e) {
-                CrashManager.caught(e);
-                Log.e("cannot instantiate R", e);
-                return "An error has occurred. Please try again.";
-            }
-        }
         // Example: for exception_default, the field R$string.exception_default supplies the id
         // passed to getString.
-        int resId = resourceIdOf(name(), R);
-        return resId == -1 ? "An error has occurred. Please try again." :
-                applicationContext.getString(resId);
+        int resId = resourceIdOf(name(), stringClass(applicationContext));
+        return resId == -1 ? FALLBACK_MESSAGE : applicationContext.getString(resId);
     }
 }
